When the main screen is recreated, after a rotation or after the process is killed in the background, it does not keep the tab the user was on. It always goes back to Home. The tab pages that the system restores are also not recognised, so fresh copies can be added on top of them in the same container. The screen should come back on the tab that was open, with the bottom bar showing that tab. Each tab page should still exist only once. A first launch should still open on Home.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It then calls `initView`, which sets the RadioGroup listener and unconditionally calls `showFragment(FRAGMENT_HOME)`. The `fragments` array is an instance field, so on recreation it starts out all null. The FragmentManager is different: during `super.onCreate` it re-adds every fragment that was in `fl_main` before, along with its hidden or shown state. The array and the FragmentManager therefore disagree, and `showFragment` trusts only the array.

Take rotating the device while on News. Before the rotation, Home was added and hidden and News was added and shown. After it, the FragmentManager restores both, but every `fragments` slot is null. `showFragment(0)` then hides nothing, creates a second `HomeFragment` and adds it to `fl_main`. The user lands on Home even though News was open. The RadioGroup probably restores its own checked button afterwards, which would fire `onCheckedChanged` with `rb_news`. Slot 1 is still null, so that adds yet another `NewsFragment`. Either way the container ends up holding duplicates, and the restored ones can never be hidden again.

Two things are missing: a way to find the restored fragments again, and a record of which tab was on show. For the first, I give each tab page a tag derived from its index when `showFragment` adds it. In `initView` I refill every slot with `getSupportFragmentManager().findFragmentByTag(...)` before anything is shown. On a cold start every lookup returns null, so the slots stay null and the lazy behaviour is the same as now. After recreation the slots point at the restored instances, so the hide loop in `showFragment` covers them and the chosen one is shown rather than added again. I call `getSupportFragmentManager()` inline, as `showFragment` already does, so no new import is needed.

For the second, I keep a `currentPosition` field, set at the top of `showFragment`, and write it into the outgoing bundle in an `onSaveInstanceState` override. `onCreate` reads it back before `initView` runs, defaulting to `FRAGMENT_HOME`. `initView` then calls `showFragment(currentPosition)` instead of the hard-coded Home. Setting the field inside `showFragment` means the first display and every tab change from `onCheckedChanged` update it through the same path. That fits the header comment's point that `showFragment` is the single path that changes what is visible.

I considered an alternative the code itself suggests: let the RadioGroup's own restored check drive the tab, through the listener. It arrives late, after `initView` has already shown Home. It also depends on view-state restoration that this class does not control. Instead, I check the matching button explicitly with `rgMain.check(...)` before the listener is attached. That keeps the bar and the page in step and fires no extra `showFragment`. When the view state is later restored, the same button is already checked, so `setChecked` should see no change and the listener should stay quiet. That last step is probably how it behaves, but it still has to be checked on a device.

To map an index to a button I add a small helper shaped like `newFragment`. It is a switch over the tab constants, and any index it does not name falls back to `R.id.rb_home`, just as `newFragment` falls back to `HomeFragment`. The tag helper is simply a fixed prefix plus the index. Both helpers are private and static, so nothing outside the class changes. `LoginActivity` and `SplashActivity` only start `MainActivity` by class, and they get the same Home-first screen as before because their launch carries no saved state.

One edge case is a saved value that does not fit the array. Only this class writes the key, but indexing `fragments` with a bad value would crash before the screen appears. So after reading the value I reset anything outside `FRAGMENT_HOME`..`FRAGMENT_MINE` to Home. A related case is a recreation where a tab was never opened. Its lookup returns null, the slot stays null, and that tab is created lazily on its first tap, exactly as today.

Several comments become false and must be mended. The header says the first Home display happens in `initView`; it should now say `initView` shows the remembered tab. The comment on `fragments` should mention that slots are refilled from restored fragments. The `initView` note that Home is shown because `rb_home` is checked in the layout no longer holds once the saved tab's button is checked in code.

With the new lines, rotating on News gives a saved `current_tab` of 1. `onCreate` reads 1. `initView` finds both tagged fragments, checks `rb_news`, and `showFragment(1)` hides Home and News and then shows News. The result is two fragments in `fl_main` with News visible. A cold start has no bundle, so `currentPosition` stays 0 and every lookup is null. `showFragment(0)` adds one `HomeFragment` under its tag, as before apart from the tag.

A test should recreate the activity after selecting each tab. It should then assert that the same tab is visible and its radio button is checked, and that `fl_main` holds exactly as many fragments as tabs that were opened. A cold start should still show Home with a single fragment added.

@@ -2,7 +2,8 @@
  * Hosts the app's four tab pages behind a bottom RadioGroup. The fragments array is filled lazily,
  * one slot per tab index. showFragment is the single path that changes what is visible: it hides
  * every fragment created so far, then adds or shows the chosen one in one transaction. Both the
- * first Home display in initView and every tab change from onCheckedChanged go through it.
+ * first display in initView (Home, or the tab saved before the activity was recreated) and every
+ * tab change from onCheckedChanged go through it.
  */
 package com.brivatia.cn;
 
@@ -35,17 +36,36 @@
     private static final int FRAGMENT_INFO = 2;
     private static final int FRAGMENT_MINE = 3;
 
+    /** Saved-state key for the index of the tab on show. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Slot i is null until tab i is first shown, and the fragment is then kept for the activity's
-     * life.
+     * life. After the activity is recreated, initView refills the slots from the fragments the
+     * FragmentManager has restored, found by their tags.
      */
     private final Fragment[] fragments = new Fragment[4];
+
+    /** Index of the tab on show; saved with the instance state so a recreated screen keeps it. */
+    private int currentPosition = FRAGMENT_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_HOME);
+            if (currentPosition < FRAGMENT_HOME || currentPosition > FRAGMENT_MINE) {
+                currentPosition = FRAGMENT_HOME;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -59,12 +79,20 @@
         // The tab pages pad their own toolbars (ImmersionBar.setTitleBar).
         ImmersionBar.with(this).init();
         RadioGroup rgMain = findViewById(R.id.rg_main);
-        // rb_home is checked in the layout, so Home is shown at start.
+        // After recreation the FragmentManager has already re-added the tab pages; take them back
+        // into their slots so showFragment reuses them instead of adding copies over them.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+        // rb_home is checked in the layout; check the current tab's button before the listener is
+        // set, so the bar matches the page without a second showFragment.
+        rgMain.check(checkedIdFor(currentPosition));
         rgMain.setOnCheckedChangeListener(this);
-        showFragment(FRAGMENT_HOME);
+        showFragment(currentPosition);
     }
 
     private void showFragment(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The chosen fragment is hidden here too when it already exists, and the later show in the
         // same transaction leaves it visible.
@@ -77,7 +105,7 @@
         // fl_main; a later tap back on Home hides both and shows Home.
         if (fragments[position] == null) {
             fragments[position] = newFragment(position);
-            transaction.add(R.id.fl_main, fragments[position]);
+            transaction.add(R.id.fl_main, fragments[position], fragmentTag(position));
         } else {
             transaction.show(fragments[position]);
         }
@@ -98,6 +126,25 @@
         }
     }
 
+    /** Tag under which the fragment for a tab is added, so it can be found after recreation. */
+    private static String fragmentTag(int position) {
+        return "main_tab_" + position;
+    }
+
+    /** Radio button id for a tab index; any index it does not name maps to rb_home. */
+    private static int checkedIdFor(int position) {
+        switch (position) {
+            case FRAGMENT_NEWS:
+                return R.id.rb_news;
+            case FRAGMENT_INFO:
+                return R.id.rb_info;
+            case FRAGMENT_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id changes nothing.
